The code that builds the usage report in endWebSocket is longer than its rules. The primary and secondary language fields are written by two copies of the same block, the timer seconds need a nested condition, and the begin_text cap checks a length needlessly. A change to the language fields must be made twice and can easily drift. Express each rule once, while every reported key and value stays exactly as it is today.

The report needs the two most frequent languages, the whole seconds on the running timer and the start of the transcribed text. Each of these rules is simple, but each is spelled out at more length than it needs. The clearest case is the language part. One block guards on isNotEmpty and reads index 0, and the other guards on size > 1 and reads index 1. Apart from the guard, the index and the primary or secondary prefix, the two blocks are identical, so a change to how a language is reported has to be made twice.

I pair the list of "primary_lan" and "secondary_lan" with sortedLanguages through zip, and write both fields in one loop body. zip stops at the shorter list, so it replaces both size guards and both indexes. The count key is the language key plus "_count", which gives the same "primary_lan_count" and "secondary_lan_count" that are sent now. A helper called once per language would also share the writes, but it would leave the two guards and the two indexes in place, and those are half of the repetition.

With counts {en=5, zh=3, ja=1}, the present lines set primary_lan to en with count 5 and secondary_lan to zh with count 3, and ja is ignored. The loop gives the same four entries in the same order, because the first pair is fully written before the second. With {en=5}, both forms write only the two primary keys, and with no languages both write none. The sort itself can use sortedByDescending, which is also stable, so languages with equal counts keep their map order as the comment above it promises.

For the timer, the inner condition only exists to turn a negative difference into 0. Dividing first and then applying coerceAtLeast(0L) says the same thing in one expression. A start 2500 ms ago gives 2 in both forms. A start 2500 ms in the future gives 0 today through the inner else, and in the new form the division gives -2, which is raised to 0. The clamp happens while the value is still a Long, so toInt never sees a negative number.

The outer check on timerStartMillis > 0 has to stay. An unset timer holds a value that is not positive, and without the check a start of 0 would count every second since the epoch as timer time. The clamp cannot catch that, because the difference would be large and positive. For begin_text, take(200) already returns the whole string when it has 200 characters or fewer, so the length test around it decides nothing. A text of 250 characters is still cut to its first 200, and one of 40 characters is still sent whole.

Nothing else has to change, since the parameter names probably form a contract with the server and I keep all of them. A test should pin the parameters passed to fetchTextTrans for zero, one, two and three languages, including a tie between two counts. It should also cover an unset timer, a start in the past and one in the future, and texts of 200 and 201 characters. The timer cases probably need some tolerance, because the code reads System.currentTimeMillis directly.

@@ -13,12 +13,11 @@
         try {
             // Sorts languages by descending count, and the stable sort keeps ties in their map
             // order. For example, {en=5, zh=3, ja=1} gives en as primary and zh as secondary.
-            val sortedLanguages = languageCounts.entries.sortedWith(compareByDescending { it.value })
+            val sortedLanguages = languageCounts.entries.sortedByDescending { it.value }
             // Whole wall-clock seconds since timerStartMillis are added to accumulatedSeconds. A
             // start 2500 ms ago adds 2, and an unset timer or a negative difference adds 0.
             val timerWallSeconds = if (timerStartMillis > 0) {
-                val elapsedWallMs = System.currentTimeMillis() - timerStartMillis
-                if (elapsedWallMs > 0) (elapsedWallMs / 1000).toInt() else 0
+                ((System.currentTimeMillis() - timerStartMillis) / 1000).coerceAtLeast(0L).toInt()
             } else {
                 0
             }
@@ -29,19 +28,17 @@
                 "id" to (id ?: ""),
                 "language_count" to languageCounts.size.toString(),
                 "total_token" to retryCount.toString(),
-                "begin_text" to textBuffer.toString().let {
-                    // Caps begin_text at its first 200 characters.
-                    if (it.length > 200) it.take(200) else it
-                },
+                // Caps begin_text at its first 200 characters.
+                "begin_text" to textBuffer.toString().take(200),
             )
-            if (sortedLanguages.isNotEmpty()) {
-                params["primary_lan"] = sortedLanguages[0].key
-                params["primary_lan_count"] = sortedLanguages[0].value.toString()
-            }
-            if (sortedLanguages.size > 1) {
-                params["secondary_lan"] = sortedLanguages[1].key
-                params["secondary_lan_count"] = sortedLanguages[1].value.toString()
-            }
+            // Reports at most the top two languages, and zip leaves out the keys of a missing one.
+            // For example, {en=5} sets primary_lan and primary_lan_count but no secondary keys.
+            listOf("primary_lan", "secondary_lan")
+                .zip(sortedLanguages)
+                .forEach { (key, language) ->
+                    params[key] = language.key
+                    params["${key}_count"] = language.value.toString()
+                }
             api.fetchTextTrans(params)
             UserSession.getInstance().refreshData()
         } catch (e: Exception) {
